A Device is reported as complete as soon as its four identity strings are non-empty. A serial number made only of spaces or NUL padding passes, and so does a model or serial that holds the platform's "unknown" placeholder. The cache then keeps a device that cannot be identified instead of building a fresh one. isIncomplete should return true whenever an identity string carries nothing readable, and also when the model id or serial number is just that placeholder, with or without padding around it. Devices with real values must still count as complete, and no stored value may be altered.

isIncomplete answers one question: does this device have enough identity to be used? At present it answers by calling isEmpty on deviceId, deviceName, modelId and sn. That catches a string of length zero and nothing else. Any string with at least one character, whatever that character is, counts as a value.

That is too generous for data that describes hardware. On Android, the Build class hands back Build.UNKNOWN, the text "unknown", when a detail such as the model or serial cannot be supplied. It is a perfectly non-empty string, so the check lets it through. The other gap is padding: a serial copied out of a fixed-size buffer or a property can arrive as spaces, a lone newline or a run of NUL characters. Those are non-empty too, yet they identify nothing.

The answer matters because the device cache builds a new Device only when isIncomplete does not return false for the one it holds. If the first build happens while the serial is unavailable, the cache takes the placeholder for a finished result and goes on handing out copies of it. A later attempt, which might well get the real serial, never happens on account of this check. The cause is in the check itself, so that is where I want to mend it.

Take a device with id "d1", name "Watch", model "M2" and sn "unknown". Under the present lines all four isEmpty calls are false, so the result is false and the device passes as complete. Under the new lines the first three strings pass, sn equals Build.UNKNOWN, and the result is true. With sn set to two NUL characters, the present check again gives false because the length is two; the new one finds only padding and gives true. With sn "A100" both versions return false, which is what a good device needs.

The obvious smaller fix is to swap isEmpty for isBlank. It handles spaces and newlines, but isBlank relies on whitespace, and NUL is a control character, not whitespace, so a NUL-filled serial would still pass. It also does nothing about the placeholder. I therefore define padding as whitespace or an ISO control character and ask whether every character of the string is padding. An empty string satisfies that trivially, so everything that is incomplete today stays incomplete and no separate isEmpty test is needed.

The placeholder rule should not apply to all four strings. modelId and sn are the kind of detail the platform fills in, and there the word means that nothing is known. deviceName is a label, and someone may really call a watch "unknown"; rejecting that would turn a usable device into a permanently incomplete one. deviceId probably comes from elsewhere in the program, and I have no ground for reading that word as a placeholder there. So those two get only the padding test, and the comment on isIncomplete spells out the difference.

For the comparison I strip padding from both ends first, so "unknown" followed by a newline is recognised as well. I keep the match exact in case, because the platform constant is lower case and I do not want to guess at spellings that vendors might use. The match is also on the whole remaining text: a model called "unknown-7" is a real value and stays complete. I compare against Build.UNKNOWN instead of repeating the literal, which ties the rule to the platform's definition and costs one import from a package already in use.

Another route would be to clean the strings on the way in, for example while reading them from the parcel, so that a padded or placeholder value becomes an empty string and the old check catches it. I reject that. It would change what a Device holds and hands on, it would make a device differ from its own parcelled copy, and modelId and sn are mutable, so a later assignment would slip past the cleaning anyway. Judging the values at the moment of asking covers construction, unparcelling and assignment alike. I add a sentence to the parcel constructor's comment so that nobody expects cleaning there.

The helpers need no instance, so they fit in the companion object, next to the parcel factory methods. They are private, which leaves CREATOR looking the same to Android and to other classes. The comment on the companion has to mention its second role, and the description at the top of the source gains a line on what completeness means. The signature of isIncomplete does not change, so the cache keeps compiling as it is.

One consequence deserves attention. On hardware where the serial can never be read, isIncomplete now stays true for good, and the cache will build its Device again each time it makes the check. I consider that right, since such a device was never identified, but it still has to be checked that rebuilding is cheap and that binding details set on the cached object are not lost by it. getDevice itself returns a copy of whatever is cached, complete or not, so the new answer does not by itself leave a caller without a device.

Tests should pin the boundaries more than the middle. Starting from a device with four real values, which must be complete, each identity string in turn is set to an empty string, to spaces and to NUL characters, and every one of those must be incomplete. The placeholder, plain and with a trailing newline, must be incomplete in modelId and in sn, but complete in deviceId and deviceName. "unknown-7" as a model and a serial with padding around real characters must both remain complete.

It is also worth asserting that the check leaves the object alone: after isIncomplete runs on a device with sn " A100 ", the field still reads " A100 ". A last case assigns sn from "unknown" to a real serial on the same object and expects the answer to go from true to false, which shows that the result follows the current fields and is not fixed at construction.

@@ -3,10 +3,12 @@
  * between Android components. writeToParcel and the Parcel constructor handle the eight fields in
  * the same order, with strings and ints mixed, so both must change together. equals and hashCode
  * cover all eight fields, while toString leaves out type and note. Copies come from withDeviceId,
- * which can give the copy a different id.
+ * which can give the copy a different id. isIncomplete tells whether the four identity strings hold
+ * real values; padding and the platform's "unknown" placeholder do not pass for one.
  */
 package com.tencent.wxpay.watch.data
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +25,8 @@
 
     /**
      * Null strings read from the parcel become empty strings, except note, which stays nullable.
+     * Nothing else is cleaned here: padding and placeholders are kept as they were written, and
+     * isIncomplete decides whether a string holds a value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -87,11 +91,20 @@
     }
 
     /**
-     * True when any of the four identity strings is empty. type, bindId, bindStatus and note are
-     * not checked.
+     * True when any of the four identity strings holds no value. Each of them counts as missing when
+     * it is empty or made only of whitespace and control characters.
+     *
+     * modelId and sn also count as missing when they hold Build.UNKNOWN, which the platform returns
+     * for hardware details it cannot supply. That word is accepted in deviceId and deviceName, since
+     * a device may really be named that way.
+     *
+     * type, bindId, bindStatus and note are not checked, and no field is changed.
      */
     fun isIncomplete() : Boolean {
-        return (deviceId.isEmpty() || deviceName.isEmpty() || modelId.isEmpty() || sn.isEmpty())
+        return isMissing(deviceId) ||
+                isMissing(deviceName) ||
+                isMissingHardwareDetail(modelId) ||
+                isMissingHardwareDetail(sn)
     }
 
     override fun toString(): String {
@@ -119,6 +132,7 @@
 
     /**
      * Named CREATOR as Parcelable requires, so Android can rebuild Device objects from a Parcel.
+     * It also holds the private checks behind isIncomplete, which need no instance.
      */
     companion object CREATOR : Parcelable.Creator<Device> {
         override fun createFromParcel(parcel: Parcel): Device {
@@ -128,6 +142,29 @@
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True when value has no readable character. This includes the empty string.
+         */
+        private fun isMissing(value: String): Boolean {
+            return value.all { isPadding(it) }
+        }
+
+        /**
+         * Like isMissing, but also true for the platform placeholder, with or without padding
+         * around it. The placeholder must be the whole text, so "unknown-7" is a real value.
+         */
+        private fun isMissingHardwareDetail(value: String): Boolean {
+            return isMissing(value) || value.trim { isPadding(it) } == Build.UNKNOWN
+        }
+
+        /**
+         * Control characters are tested separately because NUL, which can fill up a fixed-size
+         * buffer, is not whitespace.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.isISOControl()
+        }
     }
 
 }
